The category screen creates its banner ad and then never touches it again. The banner is not paused when the screen goes to the background, for example while the certificate maker runs on top of it. It is not resumed when the screen comes back, and it is never destroyed when the screen finishes. So the ad keeps refreshing and making requests while nobody can see it, and after the screen is gone the ad view keeps holding on to the activity. The banner should follow the screen's lifecycle: paused while hidden, resumed when shown, released when the screen ends.

Today `loadAdaptiveBanner` runs from `onCreate` right after `setContentView`. It builds `adView1`, adds it to `adContainerView`, gives it the adaptive size from `getAdSize` and calls `loadAd` with the consent-aware request. After that the activity does not touch `adView1` again. It has no `onPause`, `onResume` or `onDestroy` override. Apart from `onCreate`, the only lifecycle-related method it overrides is `onBackPressed`, which starts the start screen and calls `finish()`.

An `AdView` does not follow its host's lifecycle by itself. It expects the host to call `pause()` when it leaves the foreground, `resume()` when it returns and `destroy()` when it is torn down. Without those calls the banner keeps its refresh cycle and its web content running in the background. It also keeps a strong reference to the `Context` it was built with, here the activity itself.

This screen spends real time in the background. `onClickCustom` sets `DARWIN_MyConstantValues.custom_flag` to 1 and starts the certificate maker without finishing this activity, and the comment there says so: the screen stays beneath the maker. The grid adapter is handed `this` and probably opens other screens the same way. The whole time the user edits a certificate, the category banner keeps refreshing and requesting ads for a screen nobody can see. That costs traffic and battery, and it counts impressions that were never shown.

The other half of the problem comes at the end. `onBackPressed` always finishes the activity after launching `DARWIN_StartActivity`. The start screen also opens this one again with a plain `startActivity`, so each trip through the category screen creates a new instance with a new `AdView`. None of the earlier ones is destroyed. Each finished instance leaves behind an ad view that still references the dead activity and still holds its container. That is a leak that grows with every round trip.

The fix is to tie the banner to the activity lifecycle in the usual way. `onResume` calls `adView1.resume()` after `super.onResume()`. `onPause` calls `adView1.pause()` before `super.onPause()`, so the banner stops before the activity reports itself paused. `onDestroy` releases the banner before `super.onDestroy()`. I want release to be a small private method next to `loadAdaptiveBanner`, so creating and tearing down the banner sit together. It removes `adView1` from `adContainerView`, calls `destroy()` and sets the field to null.

One alternative would be to release the banner inside `onBackPressed`, since that is where the screen finishes. But an activity can be destroyed without passing through that method: the system can reclaim it, or a configuration change can recreate it. Only `onDestroy` covers all of those. `onBackPressed` keeps its current behaviour exactly: it still resets `DARWIN_UtilMini.isFromScreen`, starts the start screen with `FLAG_ACTIVITY_NEW_TASK` and finishes. Its comment gains a sentence saying that finishing leads on to the release. Another alternative would be to destroy the banner in `onClickCustom` and rebuild it on return. That would throw away a loaded ad and force a new request every time the user comes back from the maker, so pause and resume is the right tool for the hidden-but-alive case.

On edge cases: `onResume` runs after `onCreate` and `onStart`, shortly after `loadAd` has been called. Calling `resume()` on an ad view that is not paused is harmless, so the first show is unchanged. The lifecycle methods check `adView1` for null. That check matters after `releaseBanner` has cleared the field, and it also keeps the methods safe if the load ever fails to build the view. `releaseBanner` also checks `adContainerView` before removing the view. Removing the view before `destroy()` drops the container's reference as well, so neither the container nor the ad view holds the other after teardown. Setting the field to null makes a second release call a no-op.

Two walk-throughs show the difference. In the first, the user opens the category screen, taps the create button, spends a few minutes in the maker and presses back. Today the banner's refresh cycle keeps running through those minutes, because nothing paused it when the maker covered the screen. With the change, `onPause` fires as the maker starts and stops the banner. When the user returns, `onResume` restarts it, and the ad that was already loaded is still in place.

In the second, the user goes from the start screen to the category screen and back three times. Today each trip leaves one finished activity with a live `AdView` attached, so three trips leave three of them. With the change, each `finish()` from `onBackPressed` leads to `onDestroy`, which detaches and destroys that instance's banner, so none is left behind.

Nothing here changes what callers see. The start screen and the selected-category screen still open this activity with plain intents. The back icon still routes through `onBackPressed`. `getAdSize` and the ad unit id are untouched. The order in `onCreate` stays as it is, and its comment about following `setContentView` stays true; I extend it to say the banner is then managed by the lifecycle overrides. Of the banner, the header comment mentions only its loading, so it gains a sentence about pausing, resuming and release. The `onClickCustom` comment gains a note that the banner is paused while the maker sits on top.

A test should pin down three things with a lifecycle-driven activity scenario. Moving the activity to paused calls `pause()` on the banner. Moving it back to resumed calls `resume()`. Destroying it, whether through the back handler or directly, leaves the ad container empty and the banner destroyed. A further check should run the pause and destroy steps after the banner has already been released and confirm that nothing throws, which is what the null guards are for.

I place the new overrides between `onClickCustom` and `onBackPressed`, so the lifecycle methods sit with the other activity callbacks. The release helper goes right after `loadAdaptiveBanner`, so the banner code reads top to bottom.

@@ -4,6 +4,8 @@
  * The back icon and the system back both go through onBackPressed. That method resets
  * DARWIN_UtilMini.isFromScreen to 0 and opens a fresh start screen instead of returning to the
  * previous one. An adaptive banner ad loads into its container as soon as the layout is set.
+ * The banner follows the activity lifecycle: it is paused while the screen is hidden, resumed
+ * when it returns to the foreground and detached and destroyed when the screen is torn down.
  */
 package darwin.certificate.maker.activities;
 
@@ -51,6 +53,7 @@
 
         setContentView(R.layout.darwin_activity_layout_category);
         // Must follow setContentView, because the ad container is looked up in the layout.
+        // From here on onResume, onPause and onDestroy manage the banner created by this call.
         loadAdaptiveBanner();
         createCustom = findViewById(R.id.createCustom);
         backIcon = findViewById(R.id.backIcon);
@@ -79,15 +82,44 @@
 
     public void onClickCustom(View v) {
         // The static flag is set to 1 before the maker starts. This screen is not finished, so it
-        // stays beneath the maker.
+        // stays beneath the maker, with its banner paused by onPause until it comes back.
         DARWIN_MyConstantValues.custom_flag = 1;
         startActivity(new Intent(this, DARWIN_CertificateMakerActivity.class));
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The banner is paused whenever this screen leaves the foreground, for example while the
+        // certificate maker started from onClickCustom sits on top of it.
+        if (adView1 != null) {
+            adView1.resume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Pausing before super stops the banner from refreshing and requesting new ads while the
+        // screen is hidden.
+        if (adView1 != null) {
+            adView1.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Every way out of this screen ends here, not only onBackPressed, so the banner is
+        // released here and never outlives the activity it was built with.
+        releaseBanner();
+        super.onDestroy();
+    }
+
+    @Override
     public void onBackPressed() {
         // super is not called, so the default back handling never runs. The screen always starts
-        // the start activity and then finishes itself.
+        // the start activity and then finishes itself; finishing leads to onDestroy, which
+        // releases the banner.
         DARWIN_UtilMini.isFromScreen = 0;
         Intent s = new Intent(DARWIN_CategoryActivity.this, DARWIN_StartActivity.class);
         s.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -105,6 +137,18 @@
         adView1.loadAd(ConsentSDK.getAdRequest(this));
     }
 
+    private void releaseBanner() {
+        if (adView1 == null) {
+            return;
+        }
+        // Detach first so the container no longer holds the view, then let the ad SDK free it.
+        if (adContainerView != null) {
+            adContainerView.removeView(adView1);
+        }
+        adView1.destroy();
+        adView1 = null;
+    }
+
     private AdSize getAdSize() {
         Display display = getWindowManager().getDefaultDisplay();
         DisplayMetrics outMetrics = new DisplayMetrics();
